CornerTransform always takes its crop from the middle of the source bitmap. When a tall photo is shown in a wide slot, the top and bottom are cut equally, so a face near the top edge can be lost, and the caller cannot prevent it. Let callers choose where the crop sits along each axis, from one edge through the center to the other, and reject positions outside that range. Callers who choose nothing must get the same image and the same disk cache key as today. Images cropped at different positions must never be served for one another from a cache.

The position of the crop is fixed by two expressions in transform. dx is half of source.width minus width, and dy is half of source.height minus height. The shader is then translated by -dx and -dy, so the middle of the source always lands under the canvas. Nothing that a caller can set takes part in that calculation. The only switches on the class near this are the corner flags such as bottomRight, and they affect the corners, not the crop.

The pixels in the middle are not always the ones that matter. With a source height of 500 and a crop height of 150, 350 rows have to go, and the present code drops 175 of them from the top. Anything in those first 175 rows disappears, whatever the picture contains. A caller who knows that the subject sits near the top has no way to say so, short of cropping the bitmap before it reaches this class.

I want one position per axis, expressed as a fraction of the spare pixels: 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge. I considered a set of named positions such as top, center and bottom, but a fraction covers those three and everything between them at no extra cost. Pixel offsets would be worse, because the caller usually does not know the source size in advance, while a fraction means the same thing for every source. I make the two values mutable properties, cropBiasX and cropBiasY, because the corner flags are already set that way and the constructor can then stay as it is. Both the Java code in AppLauncher and the Kotlin code in AssistantMessageAdapter construct a CornerTransform, so leaving the constructor alone matters.

The calculation moves into a small helper, cropOffset, which takes the spare pixels on one axis and the bias. For 350 spare rows, a bias of 0 gives dy 0, a bias of 1 gives dy 350, and a bias of 0.25 gives 87.5, which truncates to 87. The default bias of 0.5 gives 175, exactly what the present division gives. The translation code below the offsets needs no change, because it already skips the matrix when both offsets are zero and otherwise applies whatever offsets it receives.

The default has to match for odd differences too. With 101 spare columns, the present integer division gives dx 50. Multiplying 101 by 0.5 gives 50.5, and toInt truncates that to 50 as well. A float represents such products exactly at any realistic bitmap size, so no special case for the default is needed in the offset calculation.

A negative difference needs care, because the crop can be larger than the source on one axis; a square output of a portrait source probably leads there. If the crop is 200 pixels wider than the source, dx is -100 today, and the clamped shader fills both sides evenly from the edge pixels. Multiplying -200 by a bias of 0 would give 0 and push all of that filler to one side, which is not what choosing an edge is meant to do. There is nothing to choose when no pixels are spare, so cropOffset keeps the present halving whenever the difference is zero or less. The bias therefore has no effect on such an axis, and the comment on the helper says so.

Values outside 0 to 1 would slide the shader past the source and smear edge pixels over part of the result. I prefer to reject them in the setters with require, so the mistake surfaces where it is made and not later inside an image load. The range check also refuses NaN, because both of its comparisons are false for it. The initial value is valid, so code that never touches these properties cannot hit the exception.

Caching is the part that is easy to miss. updateDiskCacheKey has an empty body today, so two transforms that differ only in bias would write the same key, and the disk cache could return the top crop where the bottom one was requested. The bias has to enter the digest. I add it only when at least one axis differs from the center, so the default keeps contributing nothing and entries already on disk stay usable. The empty body also means that the radius and the corner flags are absent from the key. Adding them would change the key for every existing caller, so I leave that alone.

equals needs both values as well, since two transforms with different positions produce different images and must not be interchangeable in memory. This only makes fewer objects equal, so a hashCode that agreed with equals before still agrees with it. The comment above equals lists what is compared and has to mention the new values, and the description at the top of the file can no longer say that the crop is always taken around the center.

Tests should pin the default first: the offsets for 350 and 101 spare pixels stay at 175 and 50, and updateDiskCacheKey still leaves the digest untouched. Then, for a source with distinct colors at its top and bottom, a cropBiasY of 0 should show the top color and 1 the bottom color. A crop wider than its source should look the same at every cropBiasX. Two transforms that differ only in bias should be unequal and produce different digests, and assigning -0.1, 1.1 or NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Crops a source bitmap to the output's aspect ratio around its center and paints it with rounded
- * corners, as a Glide Transformation. transform first picks the largest crop that fits the source
- * and scales the configured radius to that crop. It then draws through a clamped, translated
- * shader and repaints any flagged corner as a square. The corner flags are mutable public fields
- * read on every transform call.
+ * Crops a source bitmap to the output's aspect ratio and paints it with rounded corners, as a
+ * Glide Transformation. transform first picks the largest crop that fits the source and scales the
+ * configured radius to that crop. It then draws through a clamped shader, translated to place the
+ * crop at the configured bias (the center by default), and repaints any flagged corner as a
+ * square. The corner flags and the crop bias are mutable public properties read on every
+ * transform call.
  */
 package transform
 
@@ -34,6 +35,30 @@
     var bottomRight = false
 
     /**
+     * Horizontal position of the crop when the source is wider than the crop: 0 keeps the left
+     * edge, 0.5 centers the crop and 1 keeps the right edge.
+     */
+    var cropBiasX = CENTER_BIAS
+        set(value) {
+            require(value in 0F..1F) { "cropBiasX must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical position of the crop when the source is taller than the crop: 0 keeps the top
+     * edge, 0.5 centers the crop and 1 keeps the bottom edge.
+     */
+    var cropBiasY = CENTER_BIAS
+        set(value) {
+            require(value in 0F..1F) { "cropBiasY must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val CENTER_BIAS = 0.5F
+    }
+
+    /**
      * The pool is fetched once from the Glide instance; transform draws into a bitmap taken from
      * it and binds the returned resource to it.
      */
@@ -87,10 +112,11 @@
         val canvas = Canvas(result)
         val paint = Paint()
         val shader: BitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // These offsets center the crop: shifting the shader by -dx,-dy brings the middle of the
-        // source under the canvas; for example, source height 500 and crop height 150 give dy 175.
-        val dx: Int = (source.width - width) / 2
-        val dy: Int = (source.height - height) / 2
+        // These offsets place the crop: shifting the shader by -dx,-dy brings the chosen part of
+        // the source under the canvas; for example, source height 500 and crop height 150 give
+        // dy 175 at the default bias and dy 0 when cropBiasY is 0.
+        val dx: Int = cropOffset(source.width - width, cropBiasX)
+        val dy: Int = cropOffset(source.height - height, cropBiasY)
         if (dx != 0 || dy != 0) {
             val matrix: Matrix = Matrix()
             matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -129,11 +155,27 @@
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
+    /**
+     * Returns how many of the spare source pixels on one axis lie before the crop. A crop larger
+     * than the source, as for a square output of a portrait source, has nothing to choose from and
+     * stays centered whatever the bias.
+     */
+    private fun cropOffset(spare: Int, bias: Float): Int {
+        if (spare <= 0) {
+            return spare / 2
+        }
+        return (spare * bias).toInt()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    }
-
-    /**
-     * Equality requires the same class, pool, radius and all four corner flags.
+        // A centered crop adds nothing, so results already cached on disk keep their keys.
+        if (cropBiasX != CENTER_BIAS || cropBiasY != CENTER_BIAS) {
+            messageDigest.update("cropBias=$cropBiasX,$cropBiasY".toByteArray())
+        }
+    }
+
+    /**
+     * Equality requires the same class, pool, radius, all four corner flags and the crop bias.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -152,6 +194,8 @@
         if (topRight != that.topRight) return false
         if (bottomLeft != that.bottomLeft) return false
         if (bottomRight != that.bottomRight) return false
+        if (cropBiasX != that.cropBiasX) return false
+        if (cropBiasY != that.cropBiasY) return false
         return true
     }
 
